A destroyed part of the multi-part boss keeps attacking. The attack patterns queue their line and cross shots from fixed parts whether or not those parts still have health. Side parts that have already been broken, or the main part once it is down, therefore go on firing. A phase kept from an earlier pick can also run a whole pattern whose shooters are all gone.

Wanted: once a part's health reaches zero it fires nothing more. The boss should also not settle on a pattern that none of its living parts can fire.

Every shot in the pattern steps goes straight to Actor.queueLine or Actor.queueCross with a fixed part as the origin: subPartA to subPartD or mainPart. None of these calls looks at the part's health. The file does have a notion of "alive", health above 0, and the pattern rolls use it as `subPartA.health > 0`. The shot steps just never apply it. Actor.queueLine is probably a general helper that other actors share, so it is unlikely to check a boss part's health itself.

The effect is easy to trace. Take main at 6000 out of 15000, so Item.percent gives 40 and phase 3 is picked, with subPartC already at 0. Step 4 of phase 3 queues a cross from subPartC with -cellSizeLarge and another from mainPart. The dead part's cross goes out just like the living one's.

The second problem is in how the pattern is chosen. The roll for phase 0 only needs subPartA alive, but phase 0 fires only from subPartC and subPartB. The roll for phase 1 only needs subPartB alive, but phase 1 fires from subPartD, subPartA and subPartC. Once shots from dead parts are skipped, these rolls could pick a pattern that only moves and waits for its full length.

There is also the case where nothing is assigned. When Item.percent for the main part is 100 or more, none of the health branches assign, so the previous phase stays. On a new boss that is 0. Suppose the main part is never hit while subPartB and subPartC are destroyed, with A and D still alive. The phase stays 0, the phase-1 roll cannot happen because B is dead, and phase 0 runs again and again. Today it fires from two destroyed parts at steps 1, 4, 7 and 10. With only the shot guard, it would fire nothing at all.

So the change has three parts. Each shot gets a guard on its own part. The two rolls also need at least one part that actually fires in their pattern. A phase that is kept but has no living shooter falls back to phase 2.

For the guard itself I put `if (part.health > 0)` directly before each queueLine and queueCross call, on the part that call fires from. I considered a private wrapper that takes the part plus the shot arguments, but it would have to repeat the parameter types of Actor's two methods, and this file never declares those types. An inline guard relies on nothing new. It also reads like the existing roll conditions, and each step still shows which parts fire.

Changing Actor is the wrong place: the rule belongs to this boss's parts, not to every actor that queues a shot. Taking dead parts out of the hit group is no better. copy finds the parts inside that group by name, so removing them there would break the clone's fields.

A guarded step still advances patternStep exactly as before. The timer that follows each volley also stays. When every shooter in a step is dead, the boss still pauses for the usual halfSecond, oneSecond or twoSeconds. That keeps the rhythm of each pattern the same, and the flow between moves and timers is untouched. Skipping the pause would mean tracking which steps fire before a timer. In phase 4, steps 2 and 3 both fire before one oneSecond timer, so a local rule would go wrong there.

Moves are never guarded. Step 2 of phase 2 moves and fires in the same step. The setMove there stays unconditional, and only its three shots are guarded, so the comment on that step now says "up to three shots".

For the rolls, phase 0 now needs subPartA alive and also subPartB or subPartC alive. Phase 1 needs subPartB alive and also one of subPartA, subPartC or subPartD. The named-part condition stays, so no roll succeeds that fails today. The B roll still runs second and still wins when both succeed.

One side effect: when the new condition is false, `&&` short-circuits and Item.chance(20) is not called. Fewer random draws are used in those states. That is harmless, and the comment says so.

The fallback runs after the rolls. If attackPhase is 0 while B and C are both dead, or 1 while A, C and D are all dead, it becomes 2. The gated rolls can no longer leave a shooterless 0 or 1. So the fallback can only fire when the phase was kept, which only happens when no health branch assigned, that is, when the main part is at 100 or above. In that case the main part is at full health.

Phase 2 is the right fallback for two reasons. It is what the code picks just below 100, and the main part fires in it at step 2. A fresh boss keeps phase 0, because B and C are alive then.

Back to the example of main untouched with B and C destroyed. The phase-0 roll no longer happens, the phase-1 roll is blocked by B, and the fallback turns the kept 0 into 2. Phase 2 then fires from A at step 0 and skips B. At step 2 it fires A's cross and main's line and skips C's cross. Step 4 fires nothing but keeps its timer, and step 8 fires from D. In the earlier phase-3 example, step 4 now queues only the main part's cross.

Phase 4 deserves a check, since the main part may be dead when it is picked: Item.percent is below 30 once main is at 0 or below. Its main-part lines at steps 3 and 9 and at step 7 are now skipped. Its side-part shots still fire from whichever side parts are alive. At least one is, or the level would already count as cleared.

The steps in phase 4 return instead of breaking, and the guards sit before the calls, so that stays intact. I also update the comments that the change makes inaccurate: the class summary of what a step does, the phase 2 step 2 note, the phase 4 step 7 note, and the roll comment.

A test should pin several things down. Use a fresh BossBattle, which callers build with no arguments, and set subPartB and subPartC to 0 with the main part at 15000. After one pick in state 1, attackPhase must be 2.

It should also cover a part at exactly 0 and one below 0: neither may queue a shot. A part at 1 still fires. And the pattern step count must stay the same with or without dead parts, so each pattern still ends and resets patternStep to 0 on the same step as before.

@@ -3,9 +3,10 @@
  * The constructor puts the five parts in a hit group (child slot 0) and a single bounds node in an
  * attack group (slot 1). On each update the base Actor update runs unless the state is 1000. In
  * state 1 the code checks whether the boss is defeated. Otherwise it picks an attack pattern
- * whenever patternStep is 0 and then performs one step of that pattern: a move, a timer, or one or
- * more queued shots. The part fields are shared by update, draw, health and copy, and copy
- * re-links them to the clone's own parts.
+ * whenever patternStep is 0 and then performs one step of that pattern: a move, a timer, or
+ * shots queued from those of the step's parts that are still alive, so a destroyed part never
+ * fires. The part fields are shared by update, draw, health and copy, and copy re-links them to
+ * the clone's own parts.
  */
 package unnamed;
 
@@ -207,12 +208,21 @@
                     if (Item.percent(mainPart.health, 15000) < 100)
                         attackPhase = 2;
                     // These rolls can override the health-based choice, but only while the named
-                    // part is alive. The B check runs second, so if both rolls succeed, phase 1
-                    // wins.
-                    if (subPartA.health > 0 && Item.chance(20))
+                    // part is alive and at least one part that fires in that pattern is alive as
+                    // well: B or C for phase 0, and A, C or D for phase 1. When a condition fails
+                    // the chance is not rolled. The B check runs second, so if both rolls
+                    // succeed, phase 1 wins.
+                    if (subPartA.health > 0 && (subPartB.health > 0 || subPartC.health > 0) && Item.chance(20))
                         attackPhase = 0;
-                    if (subPartB.health > 0 && Item.chance(20))
+                    if (subPartB.health > 0 && (subPartA.health > 0 || subPartC.health > 0 || subPartD.health > 0) && Item.chance(20))
                         attackPhase = 1;
+                    // A phase kept from an earlier pick, which only happens while the main part
+                    // is at full health, can be one whose shooters have all been destroyed since.
+                    // Such a pattern would only move and wait, so phase 2 takes over; the main
+                    // part fires in it and is alive in this case.
+                    if (attackPhase == 0 && subPartB.health <= 0 && subPartC.health <= 0
+                        || attackPhase == 1 && subPartA.health <= 0 && subPartC.health <= 0 && subPartD.health <= 0)
+                        attackPhase = 2;
                 }
                 // Each case performs exactly one step per call and then advances patternStep, so a
                 // pattern takes one call in state 1 per step.
@@ -236,8 +246,12 @@
                         break;
 
                     case 1:
-                        Actor.queueLine(subPartC, BattleManager.doubleUnit, BattleManager.unitSize, BattleManager.laneTriple, 1);
-                        Actor.queueLine(subPartB, BattleManager.doubleUnit, BattleManager.unitSize, BattleManager.laneTriple, 1);
+                        // Every shot in every pattern is skipped when its part is at 0 or below;
+                        // the step still advances and the timer after it still runs.
+                        if (subPartC.health > 0)
+                            Actor.queueLine(subPartC, BattleManager.doubleUnit, BattleManager.unitSize, BattleManager.laneTriple, 1);
+                        if (subPartB.health > 0)
+                            Actor.queueLine(subPartB, BattleManager.doubleUnit, BattleManager.unitSize, BattleManager.laneTriple, 1);
                         patternStep++;
                         break;
 
@@ -252,8 +266,10 @@
                         break;
 
                     case 4:
-                        Actor.queueLine(subPartC, BattleManager.doubleUnit, BattleManager.unitSize, BattleManager.laneTriple, 1);
-                        Actor.queueLine(subPartB, BattleManager.doubleUnit, BattleManager.unitSize, BattleManager.laneTriple, 1);
+                        if (subPartC.health > 0)
+                            Actor.queueLine(subPartC, BattleManager.doubleUnit, BattleManager.unitSize, BattleManager.laneTriple, 1);
+                        if (subPartB.health > 0)
+                            Actor.queueLine(subPartB, BattleManager.doubleUnit, BattleManager.unitSize, BattleManager.laneTriple, 1);
                         patternStep++;
                         break;
 
@@ -270,8 +286,10 @@
                         break;
 
                     case 7:
-                        Actor.queueLine(subPartC, BattleManager.doubleUnit, BattleManager.unitSize, BattleManager.laneTriple, 1);
-                        Actor.queueLine(subPartB, BattleManager.doubleUnit, BattleManager.unitSize, BattleManager.laneTriple, 1);
+                        if (subPartC.health > 0)
+                            Actor.queueLine(subPartC, BattleManager.doubleUnit, BattleManager.unitSize, BattleManager.laneTriple, 1);
+                        if (subPartB.health > 0)
+                            Actor.queueLine(subPartB, BattleManager.doubleUnit, BattleManager.unitSize, BattleManager.laneTriple, 1);
                         patternStep++;
                         break;
 
@@ -286,8 +304,10 @@
                         break;
 
                     case 10:
-                        Actor.queueLine(subPartC, BattleManager.doubleUnit, BattleManager.unitSize, BattleManager.laneTriple, 1);
-                        Actor.queueLine(subPartB, BattleManager.doubleUnit, BattleManager.unitSize, BattleManager.laneTriple, 1);
+                        if (subPartC.health > 0)
+                            Actor.queueLine(subPartC, BattleManager.doubleUnit, BattleManager.unitSize, BattleManager.laneTriple, 1);
+                        if (subPartB.health > 0)
+                            Actor.queueLine(subPartB, BattleManager.doubleUnit, BattleManager.unitSize, BattleManager.laneTriple, 1);
                         patternStep++;
                         break;
 
@@ -320,8 +340,10 @@
                         break;
 
                     case 1:
-                        Actor.queueLine(subPartD, BattleManager.doubleUnit, BattleManager.unitSize, BattleManager.laneTriple, 1);
-                        Actor.queueLine(subPartA, BattleManager.doubleUnit, BattleManager.unitSize, BattleManager.laneTriple, 1);
+                        if (subPartD.health > 0)
+                            Actor.queueLine(subPartD, BattleManager.doubleUnit, BattleManager.unitSize, BattleManager.laneTriple, 1);
+                        if (subPartA.health > 0)
+                            Actor.queueLine(subPartA, BattleManager.doubleUnit, BattleManager.unitSize, BattleManager.laneTriple, 1);
                         patternStep++;
                         break;
 
@@ -338,8 +360,10 @@
                     case 4:
                         // A and C get doubleUnit with opposite signs but otherwise the same
                         // arguments.
-                        Actor.queueCross(subPartA, BattleManager.doubleUnit, BattleManager.cellSizeLarge, BattleManager.laneMid, BattleManager.tenthSecond, 1, BattleManager.halfSecond << 1);
-                        Actor.queueCross(subPartC, -BattleManager.doubleUnit, BattleManager.cellSizeLarge, BattleManager.laneMid, BattleManager.tenthSecond, 1, BattleManager.halfSecond << 1);
+                        if (subPartA.health > 0)
+                            Actor.queueCross(subPartA, BattleManager.doubleUnit, BattleManager.cellSizeLarge, BattleManager.laneMid, BattleManager.tenthSecond, 1, BattleManager.halfSecond << 1);
+                        if (subPartC.health > 0)
+                            Actor.queueCross(subPartC, -BattleManager.doubleUnit, BattleManager.cellSizeLarge, BattleManager.laneMid, BattleManager.tenthSecond, 1, BattleManager.halfSecond << 1);
                         patternStep++;
                         break;
 
@@ -354,8 +378,10 @@
                         break;
 
                     case 7:
-                        Actor.queueLine(subPartC, BattleManager.doubleUnit, BattleManager.unitSize, BattleManager.laneMid, 1);
-                        Actor.queueLine(subPartD, BattleManager.doubleUnit, BattleManager.unitSize, BattleManager.laneMid, 1);
+                        if (subPartC.health > 0)
+                            Actor.queueLine(subPartC, BattleManager.doubleUnit, BattleManager.unitSize, BattleManager.laneMid, 1);
+                        if (subPartD.health > 0)
+                            Actor.queueLine(subPartD, BattleManager.doubleUnit, BattleManager.unitSize, BattleManager.laneMid, 1);
                         patternStep++;
                         break;
 
@@ -371,8 +397,10 @@
 
                     case 10:
                         // Same as step 4 except that the second argument grows by cellSize.
-                        Actor.queueCross(subPartA, BattleManager.doubleUnit, BattleManager.cellSizeLarge + BattleManager.cellSize, BattleManager.laneMid, BattleManager.tenthSecond, 1, BattleManager.halfSecond << 1);
-                        Actor.queueCross(subPartC, -BattleManager.doubleUnit, BattleManager.cellSizeLarge + BattleManager.cellSize, BattleManager.laneMid, BattleManager.tenthSecond, 1, BattleManager.halfSecond << 1);
+                        if (subPartA.health > 0)
+                            Actor.queueCross(subPartA, BattleManager.doubleUnit, BattleManager.cellSizeLarge + BattleManager.cellSize, BattleManager.laneMid, BattleManager.tenthSecond, 1, BattleManager.halfSecond << 1);
+                        if (subPartC.health > 0)
+                            Actor.queueCross(subPartC, -BattleManager.doubleUnit, BattleManager.cellSizeLarge + BattleManager.cellSize, BattleManager.laneMid, BattleManager.tenthSecond, 1, BattleManager.halfSecond << 1);
                         patternStep++;
                         break;
 
@@ -397,8 +425,10 @@
                         break;
 
                     case 0:
-                        Actor.queueLine(subPartA, BattleManager.doubleUnit, BattleManager.unitSize, BattleManager.laneTriple, 1);
-                        Actor.queueLine(subPartB, BattleManager.doubleUnit, BattleManager.unitSize, BattleManager.laneTriple, 1);
+                        if (subPartA.health > 0)
+                            Actor.queueLine(subPartA, BattleManager.doubleUnit, BattleManager.unitSize, BattleManager.laneTriple, 1);
+                        if (subPartB.health > 0)
+                            Actor.queueLine(subPartB, BattleManager.doubleUnit, BattleManager.unitSize, BattleManager.laneTriple, 1);
                         patternStep++;
                         break;
 
@@ -408,12 +438,16 @@
                         break;
 
                     case 2:
-                        // This one step combines a move with three shots, from A, the main part
-                        // and C; the two crosses take unitSize with opposite signs.
-                        setMove(FixedMath.toFixed(48), BattleManager.laneStep);
-                        Actor.queueCross(subPartA, -BattleManager.unitSize, BattleManager.cellSizeLarge, BattleManager.laneMid, BattleManager.tenthSecond, 1, BattleManager.halfSecond);
-                        Actor.queueLine(mainPart, BattleManager.doubleUnit, BattleManager.unitSize, BattleManager.laneTriple, 1);
-                        Actor.queueCross(subPartC, BattleManager.unitSize, BattleManager.cellSizeLarge, BattleManager.laneMid, BattleManager.tenthSecond, 1, BattleManager.halfSecond);
+                        // This one step combines a move with up to three shots, from A, the main
+                        // part and C; the two crosses take unitSize with opposite signs. The move
+                        // happens even when none of the three parts is alive.
+                        setMove(FixedMath.toFixed(48), BattleManager.laneStep);
+                        if (subPartA.health > 0)
+                            Actor.queueCross(subPartA, -BattleManager.unitSize, BattleManager.cellSizeLarge, BattleManager.laneMid, BattleManager.tenthSecond, 1, BattleManager.halfSecond);
+                        if (mainPart.health > 0)
+                            Actor.queueLine(mainPart, BattleManager.doubleUnit, BattleManager.unitSize, BattleManager.laneTriple, 1);
+                        if (subPartC.health > 0)
+                            Actor.queueCross(subPartC, BattleManager.unitSize, BattleManager.cellSizeLarge, BattleManager.laneMid, BattleManager.tenthSecond, 1, BattleManager.halfSecond);
                         patternStep++;
                         break;
 
@@ -425,7 +459,8 @@
                     case 4:
                         // Only this call passes 11 as the last argument; every other queueLine
                         // here passes 1 or 0.
-                        Actor.queueLine(subPartC, BattleManager.doubleUnit, BattleManager.unitSize, BattleManager.laneTriple, 11);
+                        if (subPartC.health > 0)
+                            Actor.queueLine(subPartC, BattleManager.doubleUnit, BattleManager.unitSize, BattleManager.laneTriple, 11);
                         patternStep++;
                         break;
 
@@ -445,7 +480,8 @@
                         break;
 
                     case 8:
-                        Actor.queueLine(subPartD, BattleManager.doubleUnit, BattleManager.unitSize, BattleManager.laneTriple, 1);
+                        if (subPartD.health > 0)
+                            Actor.queueLine(subPartD, BattleManager.doubleUnit, BattleManager.unitSize, BattleManager.laneTriple, 1);
                         patternStep++;
                         break;
 
@@ -472,8 +508,10 @@
                     case 0:
                         // The last argument is halfSecond shifted by 2, four times the value used
                         // in the shorter patterns.
-                        Actor.queueCross(subPartA, -BattleManager.doubleUnit, BattleManager.cellSizeLarge, BattleManager.laneMid, BattleManager.tenthSecond, 1, BattleManager.halfSecond << 2);
-                        Actor.queueCross(mainPart, BattleManager.doubleUnit, BattleManager.cellSizeLarge, BattleManager.laneMid, BattleManager.tenthSecond, 1, BattleManager.halfSecond << 2);
+                        if (subPartA.health > 0)
+                            Actor.queueCross(subPartA, -BattleManager.doubleUnit, BattleManager.cellSizeLarge, BattleManager.laneMid, BattleManager.tenthSecond, 1, BattleManager.halfSecond << 2);
+                        if (mainPart.health > 0)
+                            Actor.queueCross(mainPart, BattleManager.doubleUnit, BattleManager.cellSizeLarge, BattleManager.laneMid, BattleManager.tenthSecond, 1, BattleManager.halfSecond << 2);
                         patternStep++;
                         break;
 
@@ -495,8 +533,10 @@
                     case 4:
                         // cellSizeLarge is used for both the first and second arguments here,
                         // negated for C and positive for the main part.
-                        Actor.queueCross(subPartC, -BattleManager.cellSizeLarge, BattleManager.cellSizeLarge, BattleManager.laneMid, BattleManager.tenthSecond, 1, BattleManager.halfSecond << 2);
-                        Actor.queueCross(mainPart, BattleManager.cellSizeLarge, BattleManager.cellSizeLarge, BattleManager.laneMid, BattleManager.tenthSecond, 1, BattleManager.halfSecond << 2);
+                        if (subPartC.health > 0)
+                            Actor.queueCross(subPartC, -BattleManager.cellSizeLarge, BattleManager.cellSizeLarge, BattleManager.laneMid, BattleManager.tenthSecond, 1, BattleManager.halfSecond << 2);
+                        if (mainPart.health > 0)
+                            Actor.queueCross(mainPart, BattleManager.cellSizeLarge, BattleManager.cellSizeLarge, BattleManager.laneMid, BattleManager.tenthSecond, 1, BattleManager.halfSecond << 2);
                         patternStep++;
                         break;
 
@@ -518,7 +558,8 @@
                     case 8:
                         // The main part's line shots in phases 3 and 4 pass 0 as the last
                         // argument, while the side-part shots pass 1.
-                        Actor.queueLine(mainPart, BattleManager.doubleUnit, BattleManager.unitSize, BattleManager.laneTriple, 0);
+                        if (mainPart.health > 0)
+                            Actor.queueLine(mainPart, BattleManager.doubleUnit, BattleManager.unitSize, BattleManager.laneTriple, 0);
                         patternStep++;
                         break;
 
@@ -553,13 +594,18 @@
                         return;
 
                     case 2:
-                        Actor.queueLine(subPartA, BattleManager.cellSizeLarge, BattleManager.unitSize, BattleManager.laneTriple, 1);
-                        Actor.queueLine(subPartB, BattleManager.cellSizeLarge, BattleManager.unitSize, BattleManager.laneTriple, 1);
+                        if (subPartA.health > 0)
+                            Actor.queueLine(subPartA, BattleManager.cellSizeLarge, BattleManager.unitSize, BattleManager.laneTriple, 1);
+                        if (subPartB.health > 0)
+                            Actor.queueLine(subPartB, BattleManager.cellSizeLarge, BattleManager.unitSize, BattleManager.laneTriple, 1);
                         patternStep++;
                         return;
 
                     case 3:
-                        Actor.queueLine(mainPart, BattleManager.doubleUnit, BattleManager.unitSize, BattleManager.laneTriple, 0);
+                        // This phase is also picked once the main part is destroyed, and then
+                        // its line shots here and at steps 7 and 9 are skipped.
+                        if (mainPart.health > 0)
+                            Actor.queueLine(mainPart, BattleManager.doubleUnit, BattleManager.unitSize, BattleManager.laneTriple, 0);
                         patternStep++;
                         return;
 
@@ -579,13 +625,18 @@
                         return;
 
                     case 7:
-                        // The one step that fires from all five parts at once, with crosses from A
-                        // and C on the outside and lines from the main part, B and D.
-                        Actor.queueCross(subPartA, BattleManager.unitSize, BattleManager.cellSizeLarge, BattleManager.laneMid, BattleManager.tenthSecond, 1, BattleManager.twoSeconds);
-                        Actor.queueLine(mainPart, BattleManager.doubleUnit, BattleManager.unitSize, BattleManager.laneTriple, 1);
-                        Actor.queueLine(subPartB, BattleManager.doubleUnit, BattleManager.unitSize, BattleManager.laneTriple, 1);
-                        Actor.queueLine(subPartD, BattleManager.doubleUnit, BattleManager.unitSize, BattleManager.laneTriple, 1);
-                        Actor.queueCross(subPartC, -BattleManager.unitSize, BattleManager.cellSizeLarge, BattleManager.laneMid, BattleManager.tenthSecond, 1, BattleManager.twoSeconds);
+                        // The one step that fires from every living part at once, with crosses
+                        // from A and C on the outside and lines from the main part, B and D.
+                        if (subPartA.health > 0)
+                            Actor.queueCross(subPartA, BattleManager.unitSize, BattleManager.cellSizeLarge, BattleManager.laneMid, BattleManager.tenthSecond, 1, BattleManager.twoSeconds);
+                        if (mainPart.health > 0)
+                            Actor.queueLine(mainPart, BattleManager.doubleUnit, BattleManager.unitSize, BattleManager.laneTriple, 1);
+                        if (subPartB.health > 0)
+                            Actor.queueLine(subPartB, BattleManager.doubleUnit, BattleManager.unitSize, BattleManager.laneTriple, 1);
+                        if (subPartD.health > 0)
+                            Actor.queueLine(subPartD, BattleManager.doubleUnit, BattleManager.unitSize, BattleManager.laneTriple, 1);
+                        if (subPartC.health > 0)
+                            Actor.queueCross(subPartC, -BattleManager.unitSize, BattleManager.cellSizeLarge, BattleManager.laneMid, BattleManager.tenthSecond, 1, BattleManager.twoSeconds);
                         patternStep++;
                         return;
 
@@ -595,7 +646,8 @@
                         return;
 
                     case 9:
-                        Actor.queueLine(mainPart, BattleManager.doubleUnit, BattleManager.unitSize, BattleManager.laneTriple, 0);
+                        if (mainPart.health > 0)
+                            Actor.queueLine(mainPart, BattleManager.doubleUnit, BattleManager.unitSize, BattleManager.laneTriple, 0);
                         patternStep++;
                         return;
 
